Tapping a push notification sometimes does nothing at all. That happens when the notification carries a msg_type the app does not know, when a class or message-centre notification arrives while no user is logged in, or when the class or news payload cannot be turned into a bean. The app is brought forward and nothing is shown, which looks broken. A tap that cannot reach its detail screen should land on the main screen, the same way a missing type or an unparsable payload already does. Taps that open a detail screen today must behave exactly as before.

Today onNotifyMessageOpened parses the extras, reads msg_type, and switches on it. Some outcomes already send the user to MainActivity. An empty type goes there through the early return. A JSONException, or a NumberFormatException from the bookingDetailId parse, goes there through the outer catch. Three other outcomes fall through silently. The default branch only breaks, and the method's own Javadoc says such a type opens nothing. The class branch opens nothing when the bean is null or ServerApi.USER_ID is empty. The message-centre branch opens nothing when USER_ID is empty. The news branch opens nothing when its bean is null. In each of these the receiver returns without starting any activity.

The cause is that each branch decides by itself whether to start a screen, and no single place notices when none of them did. The fallback that exists is tied to specific failures, an empty type or a thrown exception, rather than to the plain fact that nothing was opened. So the fix is to track that fact directly.

I want one local boolean, opened, declared just before the switch. It is set to true right after a branch really starts something: after toClassDetails returns, after the MsgCenterActivity startActivity call, and after toNewDetails returns. After the switch, if opened is still false, the method calls toMainActivity(context). That one check covers the unknown type, the logged-out class and message-centre cases, and the null-bean cases in both parsing branches. No branch needs its own else clause.

I considered the alternative the code hints at: copy the empty-type pattern and call toMainActivity followed by return in each failing spot, plus in default. That needs four scattered calls, and a branch added later could easily forget one. With a flag, a future branch that does nothing falls back on its own, and the only duty of a branch that does open something is to say so. I also considered folding the early empty-type return into the same flag. I leave it alone because it already works, and it runs before the switch anyway.

The exception path needs care. toClassDetails can throw NumberFormatException from Integer.parseInt, and it throws before startActivity runs. The assignment opened = true sits after the call, so the throw skips it. Control also leaves the try block before the post-switch check, so only the existing catch calls toMainActivity. The user gets one MainActivity launch, not two. The same holds for a JSONException thrown by getString inside either fallback parse. The catch handles it and the new check never runs.

Here are two examples. Extras of {"msg_type":"600"} currently reach default and open nothing. With the change, opened stays false and MainActivity starts. Extras with msg_type "300" while ServerApi.USER_ID is empty currently open nothing. With the change they also reach MainActivity. Extras with msg_type "101", a well-formed msg_content with a numeric bookingDetailId, and a non-empty USER_ID still go through readMsg and open ClassDetailActivity as before. opened becomes true, so no second activity starts. A "200" notification with a parseable bean still opens NewsDetailsActivity whatever USER_ID holds, because that branch never had a USER_ID check and I am not adding one.

The null-bean cases are probably rare. The extras have already been parsed as a JSONObject before the switch, so GsonUtils.fromJson is unlikely to return null for them. The flag costs nothing there, though, and it makes the guarantee hold in every branch. I will not touch readMsg or the news branch's lack of a login check. The comment noting that readMsg can run with an empty user id stays true.

Several comments become false and need mending. The file header says a missing type or a parse error opens MainActivity. It must now also name unknown types, the missing login, and an unparsable bean. The method Javadoc says an unmatched msg_type opens nothing, and that has to change. The comment above the class branch's USER_ID check says the tap is left with no screen opened. It should say the fallback after the switch takes over. The default branch gets a short comment explaining that it relies on the fallback.

Callers see only one difference. The existing test invokes new JpushReceiver().onNotifyMessageOpened(app, tapped), and that still compiles with the same signature. A tap that used to start nothing now starts MainActivity. A tap that used to start a detail screen, the message centre or MainActivity still starts exactly that one thing.

A test should pin down both sides. It should show that an unknown msg_type starts MainActivity. It should show that a "300" and a "100" notification with an empty USER_ID each start MainActivity. It should show that a "100" notification with a non-numeric bookingDetailId starts MainActivity once, not twice. It should show that a valid "101" notification with a user id set starts ClassDetailActivity and no MainActivity. And it should show that a valid "200" notification still starts NewsDetailsActivity with an empty USER_ID.

@@ -4,8 +4,9 @@
  * ClassNotificationBean handed to toClassDetails, and type 200 becomes a NewsNotificationBean
  * handed to toNewDetails; both call readMsg to report the message as read before starting their
  * detail activity. Message-centre types open MsgCenterActivity directly. The class and
- * message-centre paths need a non-empty ServerApi.USER_ID, while a missing type or a JSON or
- * number parse error opens MainActivity instead.
+ * message-centre paths need a non-empty ServerApi.USER_ID. Whenever a tap would otherwise open
+ * nothing (a missing or unknown type, a bean that could not be built, or no logged-in user),
+ * MainActivity opens instead, just as it does for a JSON or number parse error.
  */
 package com.dalnelix.studentonline.view;
 
@@ -44,8 +45,8 @@
 public class JpushReceiver extends JPushMessageReceiver {
 
     /**
-     * Runs when the user opens a notification; a msg_type matching no case reaches the default
-     * branch and opens nothing.
+     * Runs when the user opens a notification; a msg_type matching no case, or a branch that
+     * cannot open its screen, falls back to MainActivity so the tap always shows something.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -61,6 +62,9 @@
             }
             // Types 100 to 103 are parsed as ClassNotificationBean, 300, 400, 401 and 500 open the
             // message centre, and 200 is parsed as NewsNotificationBean.
+            // Set by whichever branch actually starts a screen; when it stays false the tap falls
+            // back to MainActivity after the switch.
+            boolean opened = false;
             switch (type) {
                 case "100":
                 case "101":
@@ -91,10 +95,13 @@
                         classNotificationBean = GsonUtils.fromJson(s, ClassNotificationBean.class);
                     }
 
-                    // A null bean or an empty ServerApi.USER_ID leaves the tap with no screen
-                    // opened.
+                    // A null bean or an empty ServerApi.USER_ID opens no detail screen; the
+                    // fallback after the switch sends the tap to MainActivity instead.
                     if (classNotificationBean != null && !TextUtils.isEmpty(ServerApi.USER_ID)) {
                         toClassDetails(context, classNotificationBean.getMsg_id(),  classNotificationBean.getMsg_content());
+                        // Only reached when toClassDetails did not throw, so the catch below and
+                        // the fallback never both open MainActivity.
+                        opened = true;
                     }
                     break;
                 case "300":
@@ -103,6 +110,7 @@
                 case "500":
                     if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
                         context.startActivity(new Intent(context, MsgCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
                     }
                     break;
 
@@ -132,11 +140,17 @@
                     // with an empty user id.
                     if (newsNotificationBean != null) {
                         toNewDetails(context, newsNotificationBean.getMsg_id(), newsNotificationBean.getMsg_content());
+                        opened = true;
                     }
                     break;
 
                 default:
-                    break;
+                    // An unknown msg_type leaves opened false and falls back to MainActivity.
+                    break;
+            }
+
+            if (!opened) {
+                toMainActivity(context);
             }
 
         } catch (JSONException | NumberFormatException e) {
